A listener attached to the audio component while audio is already flowing is never told so. If a consultant's stream has started, or the client's recording is running or paused, a screen attaching at that moment shows silence until the next change, and may even receive a stop for a stream it never saw start. Newly attached playing and recording listeners should learn the current state at once, during the attach call, each active direction included. Listeners already attached must see exactly what they see today, and nothing from a released interaction should reach later listeners.

The component passes stream reports from the media services controller on to whatever listeners are attached at that instant. onAudioStarted copies audioPlayingListeners and calls onAudioPlayingStarted on each, and the three streamer callbacks do the same with audioRecordingListeners. Nothing about the report survives the call. If the list is empty, or the interested listener is not in it yet, the information is gone.

The comment above the init block already admits the situation: registration happens at construction, so callbacks can arrive before any listener is attached. The attach functions do nothing about it. They add the listener if it is not already in the list and return. So the gap is a real ordering problem in this class, and it appears whenever a screen comes up after the audio has begun, or is recreated halfway through.

A concrete case for playing: the controller reports onAudioStarted("a") and onAudioStarted("b"), then onAudioStopped("a"), and only then a listener attaches. With the present lines the listener hears nothing, although "b" is still playing. When "b" ends, its first and only callback is onAudioPlayingStopped("b"), a stop without a start. With the new lines it receives onAudioPlayingStarted("b") inside the attach call and the stop later, which is a sequence it can make sense of.

A concrete case for recording: the streamer reports running and then paused, and a recording listener attaches. Today it gets no call and probably assumes that recording never began. Afterwards it gets onAudioRecordingPaused once during attach. It does not get onAudioRecordingStarted first, because I want to convey the state as it is now and not the history that led there.

To do this the component has to remember what it was last told. For recording I keep one value with three states, since a plain running flag could not tell a paused recording from a stopped one. For playing I keep the set of direction ids that have started and not stopped. A LinkedHashSet fits: a repeated start for one direction does not produce two replays, and the ids come back in the order in which they started.

STOPPED also serves as the recording state before the first report, and it is not replayed. A fresh listener has no reason to believe anything is recording, so a stopped callback on attach would only be noise, and it would make every ordinary attach before a recording behave differently from now. The same holds for playing: with an empty set the attach call stays silent.

I considered asking the controller for its state at attach time instead of remembering it. For the consultants' streams I would need a list of active directions, and whether the controller offers one still has to be checked. Recording what the callbacks report keeps the replay consistent with what other listeners have been told, since both come from the same source. It also keeps the change inside this class, with its constructor untouched. That matters because the generated factory calls the constructor and the core module binds the class as AudioComponent.

Ordering inside a callback needs care. The state has to be updated before the copy of the listeners is taken. Suppose an attached listener attaches a second one from within onAudioPlayingStarted("a"). The second is not in the copy, so the loop skips it, but the set already contains "a", so the replay reaches it exactly once. If the state were updated after the loop, it would miss "a" altogether. For a stop the same order means that the newcomer is not told about a direction that is just ending.

The replay itself can be disturbed by the listener it calls. A listener may detach itself on the first replayed direction, or its reaction may lead to another direction being reported as stopped before the loop gets there. I therefore walk over a copy of the ids, end the loop once the listener is no longer attached, and skip ids that have left the set. Without that last check a listener could hear a stop for "b" and then a start for "b", and stay wrong until the next change.

Attaching the same listener twice remains a no-op. The contains check now returns early, so the second call neither adds nor replays. I want that to be deliberate: a listener that is already attached has received every report since it was added, and a second started callback would tell it nothing new.

release needs attention because the class is a @Singleton and its remembered state would otherwise outlive the interaction. Whether the controller always reports a stop for every stream on teardown still has to be checked, so I do not rely on it. release resets the recording state and empties the set, next to the point where it gives the focus back. It makes no callback in doing so, and a stop arriving later is still forwarded to attached listeners, because forwarding does not depend on the remembered state.

The three recording callbacks now share the same two steps, so I route them through one function that records the state and notifies the copy, with a small mapping from state to listener method. The replay uses the same mapping, so a state cannot mean one thing live and another on attach. Listeners already attached still get the same method for the same report, in the same order, and repeated reports are still passed on as repeats.

One effect callers can notice is that attach may now call back synchronously, before it returns. A listener that attaches itself before its own fields are ready could be surprised, so the places that attach are worth a look. I prefer this to posting the replay for later, because a deferred replay could arrive after a newer report and overwrite it. Threading stays as it is: the lists are plain ArrayLists without locking, so the class probably already expects attach calls and reports on one thread, and the new state makes the same assumption.

Tests should pin the two cases above, plus silence on attach when nothing has been reported or recording has stopped. They should also cover a double attach replaying only once, a listener attached from within a callback hearing the new direction once, and a listener that detaches during replay hearing no further ids. A last one should start a direction, call release, attach a listener and expect no callback, then check that a following start reaches it normally.

@@ -5,6 +5,8 @@
  * back to the controller. Speakerphone state, headset state and sink listeners are delegated to
  * AudioSink. Focus is requested on the first startClientRecording and given back in release, which
  * also turns the speakerphone off; audioFocusRequested keeps these two calls paired.
+ * The stream states last reported by the controller are remembered until release, so that a listener
+ * attached while audio is already flowing is told about it during the attach call.
  */
 package com.zennotor.vcc.android.components.audio
 
@@ -24,6 +26,10 @@
  * Audio of the interaction on top of the media services controller: the client's recording goes
  * through the controller, the consultants' and client's stream states come back from it and are
  * passed on to the listeners. Losing the audio focus pauses the media, gaining it restores it.
+ *
+ * A newly attached listener first receives the current state: a recording listener hears of a running
+ * or paused recording, a playing listener hears of every direction that is playing. When nothing is
+ * active, attaching makes no callback.
  */
 @Singleton
 class LiveBankAudioComponent @Inject constructor(
@@ -40,6 +46,17 @@
     private val audioRecordingListeners = ArrayList<AudioRecordingListener>()
 
     /**
+     * Recording state last reported by the controller. STOPPED also stands for "nothing reported
+     * yet", because a new listener has to assume the same in both cases.
+     */
+    private var recordingState = RecordingState.STOPPED
+
+    /**
+     * Directions reported as started and not yet as stopped, in the order they started.
+     */
+    private val playingDirections = LinkedHashSet<String>()
+
+    /**
      * True from the first focus request until release. It keeps repeated starts from requesting
      * focus again, and keeps release from abandoning focus it never requested.
      */
@@ -47,7 +64,8 @@
 
     /**
      * Registration happens at construction, so controller and focus callbacks can arrive before
-     * any listener is attached.
+     * any listener is attached. The stream states are remembered from here on and replayed to the
+     * listeners as they attach, so the properties holding them have to be declared above.
      */
     init {
         mediaServicesController.addClientAudioStreamerStateListener(this)
@@ -56,7 +74,10 @@
     }
 
     override fun attachAudioPlayingListener(listener: AudioPlayingListener) {
-        if (!audioPlayingListeners.contains(listener)) audioPlayingListeners.add(listener)
+        // A listener that is already attached has heard every report, so it gets no replay.
+        if (audioPlayingListeners.contains(listener)) return
+        audioPlayingListeners.add(listener)
+        replayPlayingState(listener)
     }
 
     override fun detachAudioPlayingListener(listener: AudioPlayingListener) {
@@ -64,7 +85,9 @@
     }
 
     override fun attachAudioRecordingListener(listener: AudioRecordingListener) {
-        if (!audioRecordingListeners.contains(listener)) audioRecordingListeners.add(listener)
+        if (audioRecordingListeners.contains(listener)) return
+        audioRecordingListeners.add(listener)
+        replayRecordingState(listener)
     }
 
     override fun detachAudioRecordingListener(listener: AudioRecordingListener) {
@@ -127,23 +150,36 @@
             audioFocusRequested = false
             audioFocus.abandonAudioFocusListener()
         }
+        // This component outlives the interaction, so its stream states must not be replayed to
+        // listeners of the next one. Attached listeners are not called here.
+        recordingState = RecordingState.STOPPED
+        playingDirections.clear()
         audioSink.turnOffSpeakerphone()
     }
 
     // region ClientAudioStreamerStateListener
 
-    override fun onAudioStreamerRunning() {
+    override fun onAudioStreamerRunning() = reportRecordingState(RecordingState.RUNNING)
+
+    override fun onAudioStreamerPaused() = reportRecordingState(RecordingState.PAUSED)
+
+    override fun onAudioStreamerStopped() = reportRecordingState(RecordingState.STOPPED)
+
+    private fun reportRecordingState(state: RecordingState) {
+        // The state is stored before the listeners are copied, so a listener attached from within
+        // a callback is missing from the copy but hears the new state through the replay.
+        recordingState = state
         // Iterates over a copy, so a listener may detach itself during the callback without
         // breaking the loop.
-        ArrayList(audioRecordingListeners).forEach { it.onAudioRecordingStarted() }
-    }
-
-    override fun onAudioStreamerPaused() {
-        ArrayList(audioRecordingListeners).forEach { it.onAudioRecordingPaused() }
-    }
-
-    override fun onAudioStreamerStopped() {
-        ArrayList(audioRecordingListeners).forEach { it.onAudioRecordingStopped() }
+        ArrayList(audioRecordingListeners).forEach { notifyRecordingState(it, state) }
+    }
+
+    private fun notifyRecordingState(listener: AudioRecordingListener, state: RecordingState) {
+        when (state) {
+            RecordingState.RUNNING -> listener.onAudioRecordingStarted()
+            RecordingState.PAUSED -> listener.onAudioRecordingPaused()
+            RecordingState.STOPPED -> listener.onAudioRecordingStopped()
+        }
     }
 
     // endregion
@@ -151,11 +187,14 @@
     // region ConsultantAudioStateListener
 
     override fun onAudioStarted(directionId: String) {
+        // As with recording, the state is stored before the listeners are copied.
+        playingDirections.add(directionId)
         // The controller's directionId is passed unchanged to every playing listener.
         ArrayList(audioPlayingListeners).forEach { it.onAudioPlayingStarted(directionId) }
     }
 
     override fun onAudioStopped(directionId: String) {
+        playingDirections.remove(directionId)
         ArrayList(audioPlayingListeners).forEach { it.onAudioPlayingStopped(directionId) }
     }
 
@@ -172,4 +211,34 @@
     override fun onAudioFocusGained() = mediaServicesController.onAudioFocusGained()
 
     // endregion
+
+    // region Replay of the stream states
+
+    /**
+     * Tells a new listener about a running or paused recording. A stopped one is not replayed,
+     * since a new listener has seen no recording that could have stopped.
+     */
+    private fun replayRecordingState(listener: AudioRecordingListener) {
+        if (recordingState != RecordingState.STOPPED) notifyRecordingState(listener, recordingState)
+    }
+
+    /**
+     * Tells a new listener about every direction that is playing, in the order they started.
+     */
+    private fun replayPlayingState(listener: AudioPlayingListener) {
+        for (directionId in ArrayList(playingDirections)) {
+            // The previous callback may have detached the listener or led to another direction
+            // being stopped; neither may be followed by an outdated start.
+            if (!audioPlayingListeners.contains(listener)) return
+            if (playingDirections.contains(directionId)) listener.onAudioPlayingStarted(directionId)
+        }
+    }
+
+    private enum class RecordingState {
+        RUNNING,
+        PAUSED,
+        STOPPED
+    }
+
+    // endregion
 }
